Tapping or rebinding message rows is unreliable after the list changes. Right after the data set is replaced and the adapter is notified, binding a row can crash because the position it reads is not settled yet. A row that is being removed can still be tapped, and it then reports a conversation that is no longer in the list. Rows should bind from the position they are given, and a tap should report the entry the row shows at that moment, or nothing.

The bind method does not use the `position` argument. It calls `holder.getAdapterPosition()` and indexes `messageBeans` with the result. RecyclerView runs this while the holder is still flagged from the last notification, so the adapter position can be `NO_POSITION` or a value adjusted for pending updates, not the position being bound. Take a list of three beans: the caller swaps in new contents and calls `notifyDataSetChanged`. On the next layout, the holder for row 0 can report -1, and `messageBeans.get(-1)` throws before anything is drawn. With the `position` parameter the same bind reads `messageBeans.get(0)` and fills the row normally.

The click handling has a related weakness. On every bind a new lambda is attached that captures the bean fetched at that moment. It keeps pointing at that bean even after the item leaves the adapter. If row 2 is removed with `notifyItemRemoved(2)` and the user taps it during the removal animation, the listener still passes the removed bean to `OnClick`. The message screen and the room chat list both react to that callback, probably by opening the conversation, so they would open a conversation that was just dropped.

The fix has two parts. Binding uses `position`. The click listener is set once per holder in `onCreateViewHolder` and finds its bean at tap time. When tapped, it reads `getAdapterPosition()`, returns early on `NO_POSITION` or an index past the end of `messageBeans`, and otherwise passes `messageBeans.get(clickedPosition)`. I could keep attaching the listener in bind and only change the index. But the captured bean would still go stale for a removed row, and a new lambda would still be created on every scroll. A per-holder listener that reads the current position fixes both, and it is the usual RecyclerView pattern. `viewHolder` in `onCreateViewHolder` starts as null and is assigned in the switch, so it is not effectively final. I copy it into a final local before the lambda uses it.

The listener reads the `onClickListener` field when the row is tapped, not when the holder is created. So holders created before `setOnClickListener` still call the listener set later. The existing contract stays the same: the listener must be set before a tap, with no null check. That note moves to `onCreateViewHolder`, and the old comment about capturing the bound bean goes away because it would no longer be true. Every view type gets the same listener, so chat, system and assistant rows all still report their bean, whatever its type. Callers still register a lambda that receives a `MessageBaseBean`, so nothing changes for them.

A test should rebind a visible holder right after `notifyDataSetChanged` and check that no exception is thrown and the row shows the new bean. It should tap a row after `notifyItemRemoved` and check that `OnClick` is not called. It should tap a row after an item is inserted above it and check that the listener gets the bean now at that row's position.

@@ -72,6 +72,19 @@
                 break;
         }
 
+        // The listener is set once per holder and looks up the row's bean when it is tapped, so
+        // it reports the item the row shows now and ignores rows that have left the adapter.
+        // setOnClickListener must be called before any row is tapped, because the listener is
+        // used without a null check.
+        final RecyclerView.ViewHolder holder = viewHolder;
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= messageBeans.size()) {
+                return;
+            }
+            onClickListener.OnClick(messageBeans.get(clickedPosition));
+        });
+
         return viewHolder;
     }
 
@@ -82,12 +95,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int adapterPosition = holder.getAdapterPosition();
-        MessageBaseBean messageBaseBean = messageBeans.get(adapterPosition);
-
-        // The lambda captures the bean bound here. setOnClickListener must be called before any
-        // row is tapped, because the listener is used without a null check.
-        holder.itemView.setOnClickListener(view -> onClickListener.OnClick(messageBaseBean));
+        // Bind from the position RecyclerView hands in; the holder's adapter position may not be
+        // settled yet while a data-set change is still pending.
+        MessageBaseBean messageBaseBean = messageBeans.get(position);
         if(holder instanceof AssistantViewHolder){
             AssistantViewHolder helperViewHolder = (AssistantViewHolder)holder;
             SystemMessageBean bean = (SystemMessageBean)messageBaseBean;
